DeviceSettings handles bad saved settings poorly. If one stored value has the wrong type, for example "voiceValue":"loud", reading stops partway. The fields before that key already hold new values and the ones after it keep their old values, so the object ends up mixed. The only trace is a bare stack trace that names neither the key nor the value, and the caller cannot tell whether anything was applied. A bad record should leave the object untouched, the error should say which key and value were at fault, and loading from a string should tell the caller whether it worked.

Today fillFromJson calls a setter with each value as soon as it reads it: setDeviceName first, then setHeadIconState, and so on down to setDeviceType. The conversions getIntValue and getBooleanValue probably throw a runtime exception when the stored value cannot be converted, such as a non-numeric string for an int key or a word fastjson does not accept as a boolean. When that happens in the middle of the list, every setter before the failing key has already run and none after it has. fillFromJsonString then catches the exception, calls printStackTrace and returns void. The object is left half overwritten, the caller gets no signal at all, and the printed trace comes from deep inside the library with nothing that points to the bad key or the input text.

Take the stored text {"deviceName":"Pixel","voiceValue":"loud"}. With the current lines, deviceName becomes "Pixel", headIconState becomes false, and the four effect, tune and timbre fields become 0, because missing keys give defaults. Reading voiceValue then throws, so voiceValue, accompanyValue and deviceType keep whatever the instance held before. That is the mix WorkInfo would carry into the detail screen, which would show a real device name next to a stale volume and device type.

I want fillFromJson to read all nine values into locals first and call the setters only after every conversion has succeeded. Setters cannot fail, so the update becomes all or nothing. For the conversions I add two small private helpers, readInt and readBoolean. Each wraps getIntValue or getBooleanValue and turns a failure into an IllegalArgumentException whose message names the key and the raw value, with the original exception kept as the cause. deviceName still goes through getString. That call probably never fails, since it stringifies any value, so it needs no wrapper.

I considered two other ways. One is to catch the exception around the whole fill and restore a snapshot of the old values. That adds state juggling and still cannot name the key. The other is a single try block that tracks the current key in a variable, which reads badly. Separate helpers keep fillFromJson readable and put the key into the message at the point where it is known.

fillFromJsonString gets a boolean result. It returns true when a JSON object was parsed and applied. It returns false for a null string, for text that parses to null, and for any exception. In the error path it writes one line to System.err containing the input text and the exception, and it still prints the stack trace as before. Changing void to boolean is source-compatible: WorkInfo calls it as a plain statement, so that call compiles and behaves as today. Because parsing happens before any setter and fillFromJson is now atomic, a false result always means the instance was not changed. I update the method's comment, which currently promises that "the caller gets no signal" and that earlier fields "keep their new values"; both become false. I also add a sentence to the class header about whole-record rejection.

For the same example, the new code reads everything up to voiceValue into locals, and readInt throws IllegalArgumentException with the message DeviceSettings: "voiceValue" is not an integer: loud. No setter runs. fillFromJsonString prints that line along with the input, and returns false. A well-formed record such as {"deviceName":"Android","voiceValue":80} behaves as today: every key is written, missing keys get 0 or false, and the method returns true.

One caller-visible difference is that fillFromJson, when called directly with a bad value, now throws IllegalArgumentException instead of the library's own exception. Both are runtime exceptions, and the known path goes through fillFromJsonString, which catches Exception. A caller that catches fastjson's exception type around a direct call would probably need checking, but I know of none. Missing keys, the null-detail case and toJson output are unchanged, so the nine-key stored format stays the same.

A test should show three things. First, a record with one bad int in the middle leaves all fields at their prior values and makes fillFromJsonString return false. Second, the exception from fillFromJson names both the key and the value. Third, a valid toString() round trip still returns true and reproduces every field.

@@ -2,7 +2,8 @@
  * Keeps a device's recording settings and converts them to and from fastjson: name, head icon
  * state, music effect, tune, timbre, voice and accompaniment levels, and device type. fillFromJson
  * and toJson use the same nine keys. toString prints the toJson output, so fillFromJsonString can
- * read that text back into another instance.
+ * read that text back into another instance. A record with a value of the wrong type is rejected
+ * as a whole: no field changes and the error names the offending key.
  */
 package com.vv51.mvbox.module;
 
@@ -27,36 +28,50 @@
 	/**
 	 * A null detail changes nothing. Missing keys are not skipped: getIntValue stores 0,
 	 * getBooleanValue stores false and a missing deviceName stores null, so every field is
-	 * overwritten on each call.
+	 * overwritten on each call. All values are read before any field is set, so a value that
+	 * cannot be converted leaves this object unchanged and throws an IllegalArgumentException
+	 * naming the key and the value.
 	 */
 	public void fillFromJson(JSONObject detail) {
 		if (detail != null) {
-			setDeviceName(detail.getString("deviceName"));
-			setHeadIconState(detail.getBooleanValue("headIconState"));
-			setRecordingMusicEffect(detail.getIntValue("recordingMusicEffect"));
-			setRecordingTune(detail.getIntValue("recordingTune"));
-			setRecordedMusicEffect(detail.getIntValue("recordedMusicEffect"));
-			setRecordedTimbre(detail.getIntValue("recordedTimbre"));
-			setVoiceValue(detail.getIntValue("voiceValue"));
-			setAccompanyValue(detail.getIntValue("accompanyValue"));
-			setDeviceType(detail.getIntValue("deviceType"));
+			String name = detail.getString("deviceName");
+			boolean headIcon = readBoolean(detail, "headIconState");
+			int musicEffect = readInt(detail, "recordingMusicEffect");
+			int tune = readInt(detail, "recordingTune");
+			int recordedEffect = readInt(detail, "recordedMusicEffect");
+			int timbre = readInt(detail, "recordedTimbre");
+			int voice = readInt(detail, "voiceValue");
+			int accompany = readInt(detail, "accompanyValue");
+			int type = readInt(detail, "deviceType");
+			setDeviceName(name);
+			setHeadIconState(headIcon);
+			setRecordingMusicEffect(musicEffect);
+			setRecordingTune(tune);
+			setRecordedMusicEffect(recordedEffect);
+			setRecordedTimbre(timbre);
+			setVoiceValue(voice);
+			setAccompanyValue(accompany);
+			setDeviceType(type);
 		}
 	}
 
 	/**
-	 * A null string is ignored. Parse errors and errors thrown inside fillFromJson are printed and
-	 * swallowed, so the caller gets no signal. Fields set before such an error keep their new
-	 * values.
+	 * A null string is ignored. Parse errors and errors thrown inside fillFromJson are printed
+	 * together with the input text, and no field is changed. Returns true only when a JSON object
+	 * was read and applied, false otherwise.
 	 */
-	public void fillFromJsonString(String params) {
+	public boolean fillFromJsonString(String params) {
 		if (params != null) {
 			try {
 				JSONObject jsonObj = JSON.parseObject(params);
 				fillFromJson(jsonObj);
+				return jsonObj != null;
 			} catch (Exception e) {
+				System.err.println("DeviceSettings: cannot read settings from " + params + ": " + e);
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	public void setHeadIconState(boolean headIconState) {
@@ -151,6 +166,24 @@
 		return jsonObj.toJSONString();
 	}
 
+	private static int readInt(JSONObject detail, String key) {
+		try {
+			return detail.getIntValue(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("DeviceSettings: \"" + key
+					+ "\" is not an integer: " + detail.get(key), e);
+		}
+	}
+
+	private static boolean readBoolean(JSONObject detail, String key) {
+		try {
+			return detail.getBooleanValue(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("DeviceSettings: \"" + key
+					+ "\" is not a boolean: " + detail.get(key), e);
+		}
+	}
+
 	private int recordedMusicEffect;
 	private int recordedTimbre;
 	private int voiceValue;
